Saving a downloaded file gives the caller nothing between the start of the copy and the final true or false. The certificate PDF is saved this way, and for a larger body the screen cannot show how far the save has got or whether it is still running.

Callers who want it should be able to hear how many bytes have been written so far and, when the server states it, the total size. They should hear this once before the first byte and again as the copy proceeds. Existing calls should behave exactly as they do now.

Today writeResponseBodyToDisk takes a ResponseBody and a path. It opens a FileOutputStream on the path and copies the body's byteStream into it in 8192-byte chunks. It flushes, returns true, and closes both streams in a finally block. Any IOException becomes false. The only thing the caller learns is that final boolean. Nothing in the loop tells the caller how much has been written.

The certificate screen calls this method with a PDF body and a path from CertificationFileManager. It probably does so from the subscriber's onNext, which downLoadFile delivers on the main thread. So the copy runs and finishes before the caller hears anything, and there is no way to move a progress bar or a percentage label while it runs.

The need comes from the loop itself. It is the one place that knows how many bytes have gone to disk, and it keeps no count. The body can also report its expected size through contentLength(), which is -1 when the server sent no length. The method never asks for it. So the feature is to count the bytes written, read the total once, and pass both to an optional callback.

I define a small public nested interface with one method. It takes the bytes written so far and the total, both as long because files can pass the int range. Then I add an overload of writeResponseBodyToDisk that takes this listener as a third argument. The existing two-argument method stays, keeps its javadoc, and delegates with a null listener. The certificate screen's call therefore compiles unchanged and behaves as before: same return value, same closing of streams, no callbacks.

One alternative would be an Rx Observable of progress values, since the class already uses RxJava for downloads. But writeResponseBodyToDisk is a plain blocking method that returns a boolean, and wrapping it in an Observable would change how callers use it. Another option is to report progress while the download runs, by intercepting the network stream. But the DownLoadService method has no streaming annotation, and the comment on downLoadFile says the whole body is fetched before the subscriber gets it. The bytes probably all arrive before writing begins. A listener on the copy is the honest and minimal addition. It measures the save to disk, and that is the part the caller actually waits on in this flow.

I call the listener once with zero bytes before the first read, then again after each chunk is written. The early zero call means even an empty body produces one callback, and a UI can reset itself at the start. The total comes from body.contentLength(), read once before the stream is taken, and it is passed through untouched. If it is -1 the listener gets -1 and should show indeterminate progress. If a server's stated length is wrong, the written count may differ from the total, and the listener has to cope. I state the -1 case in the interface's doc.

Take a body with contentLength() of 20000 and those 20000 bytes, read in full 8192-byte chunks. Today the call returns true, and the caller learns nothing until then. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then true. With the two-argument method the result is still just true. With an empty body of unknown length, the only callback is (0, -1) before true. If the file cannot be created, the inner catch closes the input and rethrows before the inner try is reached, so the listener is never called and the result stays false.

The callbacks run on whatever thread calls writeResponseBodyToDisk, and I say so in the interface doc. That thread is probably the main thread for the certificate screen, so a listener there can touch views directly. A caller on a background thread must post to the UI thread itself.

A listener might throw. Both listener calls sit inside the inner try, whose finally closes out and in. A RuntimeException from the listener therefore still releases both streams. The outer catch only catches IOException, so the RuntimeException passes to the caller instead of being turned into false. I document that on the new overload, because swallowing a listener bug as an I/O failure would hide it. Once the listener is null-checked, the loop and the meaning of true and false are the same as now.

Beyond the code, the header comment at the top of the file should mention that writing can report progress, so that the summary stays accurate. The class-level javadoc about services and downloads stays true and needs no change.

A test should pin down several things. The two-argument method still returns true and writes identical bytes. The listener's first call is (0, total). Every later written value is larger than the one before, and the last equals the body's byte count. The total passed equals contentLength(), including -1 for a body built without a length. When the path's directory does not exist, the method returns false and the listener is never called. When the listener throws, the exception reaches the caller and the body stream has been closed.

@@ -3,7 +3,8 @@
  * RxJava call adapter, from which callers create their service interfaces. File downloads go
  * through a private service whose full URL replaces the base URL. They run on the I/O scheduler
  * and deliver the ResponseBody on the main thread. writeResponseBodyToDisk can then copy such a
- * body to a path and reports success as a boolean.
+ * body to a path and reports success as a boolean; an optional WriteProgressListener hears how
+ * many bytes have been written so far, and of how many, while the copy runs.
  */
 package cn.com.pelrara.securities_police.http;
 
@@ -36,6 +37,19 @@
     private interface DownLoadService {
         @GET
         Observable<ResponseBody> downLoad(@Url String url);
+    }
+
+    /**
+     * Receives progress while writeResponseBodyToDisk copies a body to disk. It is called on the
+     * thread that calls writeResponseBodyToDisk, once with zero bytes before the copy starts and
+     * then after each chunk has been written.
+     */
+    public interface WriteProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   the body's content length, or -1 when the server did not send one
+         */
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     private TrafficHttpClient() {
@@ -77,6 +91,17 @@
      * opening, reading or writing gives false. The body's stream is closed on each path.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+        return writeResponseBodyToDisk(body, path, null);
+    }
+
+    /**
+     * Like writeResponseBodyToDisk(ResponseBody, String), and also reports progress to listener,
+     * which may be null. A RuntimeException thrown by the listener ends the copy and passes to the
+     * caller; both streams are still closed.
+     */
+    public boolean writeResponseBodyToDisk(ResponseBody body, String path,
+                                           WriteProgressListener listener) {
+        long total = body.contentLength();
         InputStream in = body.byteStream();
         try {
             OutputStream out;
@@ -90,9 +115,17 @@
             }
             try {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
                 out.flush();
                 return true;
